After an autostart, the first ten seconds are watched and any paused player is resumed, up to twice. The cause of the pause is never considered. If the audio output disappears in that window, for example because the car connection drops, a player that pauses itself for that reason is started again, and the music can continue aloud on the phone. A pause caused by a lost output should be left alone until someone starts playback again, and the log should say so. All other pauses in the window should still be resumed at most twice, with the same timing.

After `player.play()`, the autostart branch checks the player twenty times, 500 ms apart. The only questions it asks are whether `playWhenReady` is false and whether `resumes` is still below 2. If both hold, it calls `player.play()`. That is right for a start that gets knocked back by some unrelated pause, but `playWhenReady` only tells me that the player is paused, not why. Media3 has a separate reason for a pause that happens because the audio is about to move to another output, and the loop treats that pause like any other.

That reason matters here because this code starts playback for a car, and a car connection can drop within seconds of being made. Whether the player pauses itself on that event depends on how the playback service configures it, which still has to be checked, but it probably does. If it does, the pause exists to keep the music from continuing on the phone's speaker, and the watch undoes exactly that protection. If the service does not handle the event, no such pause arrives and the new check simply never applies.

Take a start where the output disappears 1.2 seconds after `play()`. Today the third check, at about 1.5 seconds, sees `playWhenReady` false and `resumes` 0, so it raises `resumes` to 1 and plays. With the new condition, `outputLost` is already true at that check, so `resumes` stays 0 and the player stays paused. Now take an ordinary pause at 0.7 seconds, reported as a user request. The second check, at about one second, resumes it under both versions, and `resumes` becomes 1 in both.

The reason comes with `onPlayWhenReadyChanged`, so I register a `Player.Listener` and let it maintain a local flag that the loop reads. It has to be registered before `player.play()`, otherwise a very early pause could be missed. Polling more often would not help, since `playWhenReady` carries no cause at any interval. Dropping the automatic resume altogether would remove the recovery that the loop exists for. Controller callbacks arrive on the thread from which the controller must be used, and the loop reads the player there too, so a plain local variable is enough.

The flag must not simply mirror the latest reason. If the output is lost and a second pause request then arrives with a different reason, the player is still paused and the output is still gone, so clearing the flag would let the next check start the music again. I therefore set it on the lost-output reason and clear it only when `playWhenReady` becomes true. If somebody deliberately presses play afterwards, the watch goes back to its normal behaviour for the rest of the window, with whatever is left of its two resumes.

I deliberately keep the other reasons as they are. A pause pressed by a person and one sent by another controller probably both arrive as a user request, so I cannot separate them reliably, and the loop may well exist for the second kind. Audio focus loss is also still resumed, because changing that would be a different decision. I also keep the loop running through all twenty checks instead of breaking out, so the final state log still comes about ten seconds after play. The one new visible output is a log message when the output is lost, and the comments that describe the resume rule need the exception added.

A test should use a fake player that reports a pause with the lost-output reason and check that `play()` is not called again during the window. A second case should report an ordinary pause three times and expect exactly two resumes. A third should follow a lost output with another pause and still expect no resume, and a fourth should follow it with a manual start and an ordinary pause, where one resume is expected.

@@ -1,13 +1,15 @@
 /*
  * Connects a controller to the playback service and loads the given tracks. If the scenario asks
  * for autostart, it plays them and watches the first ten seconds, resuming a paused player at most
- * twice. If something is already playing, it changes nothing. The controller is released on every
- * exit path, including that early return.
+ * twice. A pause caused by a lost audio output, such as a dropped car connection, is not resumed.
+ * If something is already playing, it changes nothing. The controller is released on every exit
+ * path, including that early return.
  */
 package app.media
 
 import android.content.ComponentName
 import android.content.Context
+import androidx.media3.common.Player
 import androidx.media3.session.SessionToken
 import com.albevel.android.CarScenario
 import com.albevel.android.PlaybackService
@@ -38,17 +40,34 @@
         player.setMediaItems(tracks.map { MediaUtils.toMediaItem(it) }, 0, 0L)
         player.prepare()
         if (scenario.autostart) {
+            // True while the player is paused because its audio output went away. Only a new start
+            // clears it: another pause on top of the first does not bring the output back.
+            var outputLost = false
+            // Registered before play, so that even a very early pause is seen with its reason.
+            player.addListener(object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (playWhenReady) {
+                        outputLost = false
+                    } else if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) {
+                        outputLost = true
+                        Logger.log("car", "$source: audio output lost right after start, staying paused")
+                    }
+                }
+            })
             player.play()
             val label = scenario.sourceTitle.takeUnless(String::isBlank)
                 ?: scenario.name.ifEmpty { scenario.source }
             Logger.log("car", "$source: playing $label (${tracks.size})")
-            // watch the first seconds after start and resume up to twice if playback got paused
+            // watch the first seconds after start and resume up to twice if playback got paused,
+            // unless the pause came from a lost audio output
             var resumes = 0
             // Twenty checks 500 ms apart cover ten seconds. The loop runs all twenty checks even
-            // after two resumes, so the final state log comes about ten seconds after play.
+            // after two resumes or a lost output, so the final state log comes about ten seconds
+            // after play.
             for (i in 0 until 20) { // 10s @500ms
                 delay(500)
-                if (!player.playWhenReady && resumes < 2) {
+                // With the output gone, resuming would continue on the phone's own speaker.
+                if (!player.playWhenReady && !outputLost && resumes < 2) {
                     resumes++
                     Logger.log("car", "$source: paused right after start (${CarTracks.describePlayerState(player)}), resuming")
                     player.play()
